Working out which status badge a coupon row gets is harder than it should be. A row that ends up with no badge is first marked visible and then hidden, one status check does nothing, and early returns decide the outcome. Make the choice of badge readable in one place, separate from updating the view, while every row keeps looking exactly as it does now.

The tail of `onBindViewHolder` mixes two questions: which badge a coupon deserves, and how to put it on the `ImageView`. When `mCouponState` is nonzero it sets the badge to `VISIBLE` before it knows whether there is one, then walks the statuses. The USED or LOCKED branch and the EXPIRED branch each set an image and return. Everything else falls to the last line, which sets `GONE`. The NORMAL branch has only a comment in its body, so it behaves just like an unknown status. Two separate comments are needed to explain why the returns matter, which suggests the shape is wrong.

I want the decision to be a value. A small private method takes the coupon and answers with the drawable name for its badge, or null when there is none. The zero-state rule belongs there too, because it is part of the same question. The bind code then has two outcomes: null hides the view, and a name sets the image and shows the view. The empty NORMAL check disappears, and its remark that other statuses show no mark moves to the final null return, where it covers every such status.

I considered only dropping the NORMAL branch and moving the `VISIBLE` call into the two remaining branches. That is shorter, but it repeats the image and visibility calls and still relies on an early return to skip the hiding line. Returning a resource id instead of a name would also work, but it needs a sentinel for "no badge" and repeats the `ResourceIds.getDrawableId` call. With names, that lookup appears once and null is an unambiguous answer.

Take a state of 1 and a LOCKED coupon. Today the view becomes visible, gets `imgo_game_sdk_coupons_used` and the method returns; afterwards the helper yields that same name and the view gets the same image and visibility. With state 1 and NORMAL, today the view goes to `VISIBLE` and then `GONE` within one bind; afterwards the helper gives null and only `GONE` is set. With state 0 and USED, both forms end at `GONE` without consulting the status. A null status matches none of the constants, assuming their string values are non-null, so it stays hidden in both.

Recycling is the case to protect. A holder that last showed an expired coupon may be rebound to a normal one, so the null path must hide the view explicitly rather than leave it alone, and the comment saying so stays beside that line. The constructor and `setDatas`, which `ImgoMyCouponFragment` calls, need no change. A test should pin down the visibility and image for USED, LOCKED, EXPIRED, NORMAL and an unknown status under a nonzero state, the hidden badge under state 0, and one holder rebound from EXPIRED to NORMAL.

@@ -74,27 +74,14 @@
         // order list uses.
         holder.couponsValueTv.setText(StringUtils.convertFenToYuanAnd2Decimal(item.getAmountRemit()));
         holder.startStopTimeTv.setText(item.getValidDateStr());
-        // Example: with a nonzero state, USED or LOCKED shows the used image and EXPIRED shows the
-        // overdue image, each returning early. NORMAL or any other status falls through to the
-        // line that hides the badge.
-        if (mCouponState != 0) {
+        String badgeName = getBadgeDrawableName(item);
+        if (badgeName == null) {
+            // Holders are recycled, so a previous row's badge must be hidden explicitly.
+            holder.couponsStateIv.setVisibility(View.GONE);
+        } else {
+            holder.couponsStateIv.setImageResource(ResourceIds.getDrawableId(badgeName));
             holder.couponsStateIv.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(item.getStatus(), CouponsEntity.CouponsStatus.USED.stringValue()) || TextUtils.equals(item.getStatus(),
-                    CouponsEntity.CouponsStatus.LOCKED.stringValue())) {
-                holder.couponsStateIv.setImageResource(ResourceIds.getDrawableId("imgo_game_sdk_coupons_used"));
-                // Returning here keeps the badge visible; without it the final line would hide it
-                // again.
-                return;
-            } else if (TextUtils.equals(item.getStatus(), CouponsEntity.CouponsStatus.EXPIRED.stringValue())) {
-                holder.couponsStateIv.setImageResource(ResourceIds.getDrawableId("imgo_game_sdk_coupons_overdue"));
-                return;
-            } else if (TextUtils.equals(item.getStatus(), CouponsEntity.CouponsStatus.NORMAL.stringValue())) {
-                // 其余状态不显示标记
-            }
         }
-        // Reached when the state is 0 or no status branch returned. Holders are recycled, so the
-        // badge must be hidden explicitly or a previous row's badge would stay on screen.
-        holder.couponsStateIv.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,6 +90,24 @@
         // applying the parent's layout params.
         MyCouponsViewHolder holder = new MyCouponsViewHolder(mLayoutInflater.inflate(ResourceIds.getLayoutId("imgo_game_sdk_item_my_coupons"), parent, false));
         return holder;
+    }
+
+    /**
+     * Returns the drawable name of the coupon's status badge, or null when it shows none.
+     */
+    private String getBadgeDrawableName(CouponsEntity item) {
+        if (mCouponState == 0) {
+            return null;
+        }
+        if (TextUtils.equals(item.getStatus(), CouponsEntity.CouponsStatus.USED.stringValue())
+                || TextUtils.equals(item.getStatus(), CouponsEntity.CouponsStatus.LOCKED.stringValue())) {
+            return "imgo_game_sdk_coupons_used";
+        }
+        if (TextUtils.equals(item.getStatus(), CouponsEntity.CouponsStatus.EXPIRED.stringValue())) {
+            return "imgo_game_sdk_coupons_overdue";
+        }
+        // 其余状态不显示标记
+        return null;
     }
 
     /**
